When a member reference names a field that the tuple does not have, the error says only that the sub-field does not exist and then lists every field of the schema. For a wide schema with a typo ("input.prcie") or a wrong letter case ("input.Symbol"), the user must search that whole list to find the intended name. The error should also name the one or few fields that the misspelled name most likely meant. Each should be written the way it must be typed in an expression. When nothing is close, the message should stay exactly as it is today.

The missing-field case is handled in `validateAndCreate`. When the source is a blob, the method builds a BSON lookup. When the source is not a tuple, it throws. When the tuple schema has no field called `name.getString()`, it throws an `ExprException` at the name's location. The text is "{0} has no sub-field named {1}, valid fields: {2}", and the third argument is `Arrays.asList(s.getSchema().getFieldNames())`. That is the only help a user gets. The code does not relate the bad name to the valid ones, even though both are at hand at that point.

This is the central path for field access. `ExprContext` resolves qualified names through it, and `UnboundMemberReference` and `TupleFieldRef` also go through it. A typo in any field reference anywhere ends up here. So the improvement belongs here and not in each caller. The blob branch never reports a missing field, so it stays as it is. The non-tuple error has no field names to compare against, so it stays too.

My plan is to compare the requested name with every schema field name, using a case-insensitive edit distance. A swap of two adjacent characters counts as one change, the optimal string alignment variant of Levenshtein. Transpositions are probably the most common typo in field names, and "prcie" for "price" should cost one change, not two. I fold case with `Locale.ROOT` so that the comparison does not depend on the platform locale. A name that differs only in case then has distance 0 and comes first.

The threshold has to be tight or the suggestions become noise. I allow at most `MAX_SUGGESTION_DISTANCE` (2) changes in general. If the requested name has three characters or fewer, I allow only one. Otherwise "id" would match almost every two-letter field. I also cap the number of suggestions at `MAX_SUGGESTIONS` (3). Candidates are ordered by distance, and ties keep schema order. I get that ordering by collecting bucket by bucket from distance 0 up to the limit, without sorting, so the result is deterministic and follows the order the user declared.

The distance function takes the limit and returns `limit + 1` as soon as it knows the true distance is larger. It checks this first from the length difference and then from the minimum of each completed row of the table. I seed the row minimum with `d[i][0]`, which equals `i`, so the early exit is exact. Any cell in a later row derives from a cell in the current or previous row plus a non-negative cost. The transposition step reads `d[i-2][j-2] + 1`, but `d[i-1][j-1]` is never more than that, so a row whose minimum is above the limit rules out every later cell. Schemas are small and this runs only on an error path, so speed matters little. The cap mostly keeps the function honest about what it returns.

I also considered a prefix or substring match, for example suggesting "quantity" for "quant". That catches abbreviations, but it suggests too much for short inputs, and it does not cover swapped letters. Edit distance handles the typo case well and is easy to test. I also considered running the suggestion logic inside `CTupleType.hasField` or the schema itself. That would reach into types this class only consumes, and the error text is built here anyway.

Each suggestion is printed through `ExprUtil.handleExoticIdentifier`, which `getStringRepImpl` already uses to print member names after the dot. A field whose name needs escaping is then suggested in the escaped form the user would actually have to type. Several suggestions are joined with " or ". The arguments to `Msg.format` are not parsed as a pattern, so quotes or braces in a field name cannot break the message.

The message keeps its existing shape. If there are suggestions, "did you mean X?" goes between the existing clause and the field list: "{0} has no sub-field named {1}, did you mean {2}? valid fields: {3}". If there are none, the old pattern and arguments are used unchanged. Anyone who matches on the error text for unrelated names sees no difference. The location is still `name.getLocation()` in both cases.

Take a schema with fields [price, quantity, symbol] and the expression `input.prcie`. Today the error is "input has no sub-field named prcie, valid fields: [price, quantity, symbol]". With the new code, prcie against price is one transposition, distance 1. The name has five characters, so the limit is 2. Quantity and symbol are far beyond it and return 3. The error becomes "input has no sub-field named prcie, did you mean price? valid fields: [price, quantity, symbol]".

Second example: `input.Symbol` against the same schema. Assuming `hasField` is case-sensitive, it fails today and lists all three fields. Lower-cased, "symbol" against "symbol" has distance 0, so the new message reads "…named Symbol, did you mean symbol? valid fields: …". For `input.volume`, no field is within two changes, so the message is exactly today's.

There are some edge cases. An empty requested name has length 0, so the limit is 1, and only one-character fields (or an empty one) would be suggested. That seems reasonable. An exact match cannot appear as a suggestion, because this branch runs only when `hasField` is false. If `hasField` were ever case-insensitive, distance-0 case variants would simply never reach this branch. I build the list once as `fieldNames` and pass it both to the suggestion search and to the message. `getFieldNames()` probably returns an array, since the current code already wraps it with `Arrays.asList`. The printed list is therefore the same `toString` of the same list as before.

Other changes follow from this. The imports need `ArrayList` and `Locale`. Two constants hold the limits. The `@throws` text of `validateAndCreate` now says the method also throws when the tuple lacks the field, which it already did but did not document, and that the message may carry suggestions. The comment above the check has to mention the suggestions, or it would be wrong. Nothing else in the class changes: construction, calculation, unwrapping and substitution do not touch this path.

I leave the two helpers `suggestFieldNames` and `editDistance` package-private and static, so tests in the same package can call them directly. A test should check that a transposition counts as 1 ("prcie"/"price"), that case is ignored ("Symbol"/"symbol" is 0), and that a three-letter name accepts only one change. It should also check the `limit + 1` cut-off for distant names, ordering by distance with schema order on ties, and the cap of three. At the `validateAndCreate` level, one case should show the old message exactly when nothing is close. Another should show the "did you mean" form with an escaped suggestion for a field whose name needs escaping.

@@ -8,8 +8,10 @@
 import com.melnodor.sb.util.Msg;
 import com.melnodor.sb.util.Util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +21,12 @@
  */
 public class BoundMemberReference extends CExpr {
 	private LocatedString name;
+
+	/** The largest edit distance at which a field name is still offered as a suggestion. */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
+	/** The most field names offered as suggestions in one error message. */
+	private static final int MAX_SUGGESTIONS = 3;
 
 	/** Creates a bound member reference
 	 * @param loc the location of this bound member reference
@@ -85,7 +93,9 @@
 	 *            thereof) is assigned
 	 * @return a new expression if there is a viable result for the previous input
 	 * @throws ExprException
-	 *             if the incoming parent is not a Tuple
+	 *             if the incoming parent is neither a blob nor a Tuple, or if the Tuple
+	 *             has no field of the given name; in the latter case the message also
+	 *             suggests the closest field names when any are close enough
 	 */
 	public static CExpr validateAndCreate (
 			AggregateExpr src,
@@ -106,16 +116,71 @@
 	                        name));
 	    }
 	    CTupleType s = (CTupleType) src.getType();
-	    // The error lists every valid field name of the tuple schema.
+	    // The error lists every valid field name of the tuple schema, preceded by the closest
+	    // ones when the name looks like a misspelling of them.
 	    if (! s.hasField(name.getString())) {
+	        List<String> fieldNames = Arrays.asList(s.getSchema().getFieldNames());
+	        List<String> suggestions = suggestFieldNames(name.getString(), fieldNames);
+	        if (suggestions.isEmpty()) {
+	            throw new ExprException(name.getLocation(),
+	                    Msg.format("{0} has no sub-field named {1}, valid fields: {2}",
+	                            Util.inputSpecialCase(src.getStringRep()),
+	                            name,
+	                            fieldNames));
+	        }
 	        throw new ExprException(name.getLocation(),
-	                Msg.format("{0} has no sub-field named {1}, valid fields: {2}",
+	                Msg.format("{0} has no sub-field named {1}, did you mean {2}? valid fields: {3}",
 	                        Util.inputSpecialCase(src.getStringRep()),
 	                        name,
-	                        Arrays.asList(s.getSchema().getFieldNames())));
+	                        formatSuggestions(suggestions),
+	                        fieldNames));
 	    }
 	    // Creation is left to the tuple type, so the result need not be a BoundMemberReference.
 	    return s.createMemberExpr(name, src);
+	}
+
+	/**
+	 * Finds the valid field names that are plausibly what was meant by a misspelled member
+	 * name. Letter case is ignored, and a swap of two adjacent characters counts as a single
+	 * change. Names of up to three characters accept at most one change, longer names at most
+	 * {@link #MAX_SUGGESTION_DISTANCE}. Closer names come first; equally close names keep the
+	 * order of the schema.
+	 * @param wanted the member name that was not found
+	 * @param fieldNames the valid field names, in schema order
+	 * @return at most {@link #MAX_SUGGESTIONS} field names, possibly none
+	 */
+	static List<String> suggestFieldNames(String wanted, List<String> fieldNames) {
+		int limit = wanted.length() <= 3 ? 1 : MAX_SUGGESTION_DISTANCE;
+		int[] distances = new int[fieldNames.size()];
+		for (int i = 0; i < distances.length; i++) {
+			distances[i] = editDistance(wanted, fieldNames.get(i), limit);
+		}
+		List<String> suggestions = new ArrayList<String>();
+		for (int d = 0; d <= limit && suggestions.size() < MAX_SUGGESTIONS; d++) {
+			for (int i = 0; i < distances.length && suggestions.size() < MAX_SUGGESTIONS; i++) {
+				if (distances[i] == d) {
+					suggestions.add(fieldNames.get(i));
+				}
+			}
+		}
+		return suggestions;
+	}
+
+	/**
+	 * Joins suggested field names for an error message, each written the way it would have
+	 * to be typed after a dot in an expression, separated by "or".
+	 * @param suggestions the field names to offer
+	 * @return the joined names
+	 */
+	private static String formatSuggestions(List<String> suggestions) {
+		StringBuilder sb = new StringBuilder();
+		for (String suggestion : suggestions) {
+			if (sb.length() > 0) {
+				sb.append(" or ");
+			}
+			sb.append(ExprUtil.handleExoticIdentifier(suggestion));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -208,4 +273,44 @@
 	public int exprHashCode() {
 		return name.hashCode() ^ super.exprHashCode();
 	}
+
+	/**
+	 * Computes the case-insensitive optimal string alignment distance between two names:
+	 * the number of single-character insertions, deletions, substitutions and swaps of
+	 * adjacent characters needed to turn one into the other.
+	 * @param a the first name
+	 * @param b the second name
+	 * @param limit the largest distance of interest
+	 * @return the distance, or {@code limit + 1} if it exceeds the limit
+	 */
+	static int editDistance(String a, String b, int limit) {
+		String x = a.toLowerCase(Locale.ROOT);
+		String y = b.toLowerCase(Locale.ROOT);
+		if (Math.abs(x.length() - y.length()) > limit) {
+			return limit + 1;
+		}
+		int[][] d = new int[x.length() + 1][y.length() + 1];
+		for (int i = 0; i <= x.length(); i++) {
+			d[i][0] = i;
+		}
+		for (int j = 0; j <= y.length(); j++) {
+			d[0][j] = j;
+		}
+		for (int i = 1; i <= x.length(); i++) {
+			int rowMin = d[i][0];
+			for (int j = 1; j <= y.length(); j++) {
+				int cost = x.charAt(i - 1) == y.charAt(j - 1) ? 0 : 1;
+				int best = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+				if (i > 1 && j > 1 && x.charAt(i - 1) == y.charAt(j - 2) && x.charAt(i - 2) == y.charAt(j - 1)) {
+					best = Math.min(best, d[i - 2][j - 2] + 1);
+				}
+				d[i][j] = best;
+				rowMin = Math.min(rowMin, best);
+			}
+			if (rowMin > limit) {
+				return limit + 1;
+			}
+		}
+		return Math.min(d[x.length()][y.length()], limit + 1);
+	}
 }
